Pressing OK in this dialog accepts settings whose results land on their own source. The image output folder can be the image input folder with the same extension, and either check output (the CSV or the shapefile) can be the very file given as the range CSV. Input data can then be lost without any warning. OK should refuse such settings, say which setting is wrong, keep the dialog open and store nothing. Differently spelled paths to one place count as the same. Blank paths, and one folder with two different extensions, must still be accepted. Runs that bypass OK stay as they are.

The check behind OK looks at fields one at a time. The last thing it does today is pass the image output folder to SwingUtil.checkString, and when that succeeds it returns true. The class comment says the same: OK validates the two folder fields and then writes every widget to the default settings file. Nothing compares an input with an output, so a pair of paths that are each fine alone but destructive together goes straight through.

Two combinations matter. The first is the image output folder being the image input folder while both extensions agree. The second is one of the two check outputs, the CSV or the shapefile, naming the range CSV that the run reads. I know that the action takes all of these values from the getters once isOK is true, so whatever OK lets through is probably what gets read and written.

Take an input folder of /data/line and an output folder of /data/line/, with tif chosen on both sides. Under the present lines the output field holds text, so checkValid presumably returns true, the values are saved as defaults, isOK becomes true and the dialog is disposed. With the new check both paths resolve to /data/line, the extensions are equal, a message appears and checkValid returns false. The dialog is still open and isOK is untouched.

For the CSV, take /work/range.csv as input and /work/tmp/../range.csv as the check output. Today neither path is compared with anything in those lines, so OK goes ahead. Afterwards the second path resolves to /work/range.csv, assuming tmp is an ordinary directory, and the settings are refused. Comparing the typed strings would miss this case, and it would miss the trailing slash in the folder example too.

That is why I compare resolved files and not text. File.getCanonicalFile removes the dot segments, makes relative paths absolute and follows links where it can, and File.equals then applies the platform's own rule for path names. Files.isSameFile is the other obvious candidate, but it generally needs both files to exist, and an output file often does not exist yet. A canonical path can be worked out either way.

Canonical resolution can throw IOException. I do not want a strange path to break the OK button, so the fallback is the absolute file, with a line in ErrorLog. The comparison is then weaker, but two identical spellings still match. Blocking OK because a path cannot be resolved would turn a safety check into a new obstacle, and the action probably reports a truly unusable path anyway.

Blank fields need care. An empty path resolves to the working directory, so two empty CSV fields would look like a clash. The present check does not ask for the check outputs, and I have no reason to start requiring them. The comparison therefore answers false as soon as either side is blank. Apart from that blank test I leave the text untrimmed, because the getters return it raw and the comparison should judge the same value that the action receives.

For images, the same folder alone is not enough to refuse. Reading tif files and writing jpg files next to them is a reasonable way to work, and the results cannot take the name of a source file while the extensions differ. So the rule needs both conditions, and it uses getFileExtensionOpen and getFileExtensionSave, so it judges the same extension values that the action asks for.

I cannot be sure that an output image keeps the name of its input; that still has to be checked in the action. The refusal holds up either way. If the names are kept, the sources are overwritten. If they are not, results with the input extension pile up among the sources, where a later run over that folder would probably pick them up as input. The message therefore says that the images may be overwritten and asks for another folder or another extension.

A yes or no question in place of a refusal would be softer, but it is easy to click through, and for the CSV there is no sensible reason to answer yes. A refusal also fits how checkValid already works: it returns false and processButtonOk leaves the dialog open. I put the dialog's own menuName in the title of the message box and move the focus to the output field with its text selected, since the output is the side the user will most likely change.

The checks belong in checkValid and not in the chooser buttons. Paths can be typed, chosen or loaded from a settings file, and a warning at choosing time would also fire halfway through, before the user has set the other field or the extension. OK is the point where the whole set is final. The new checks come after the existing folder check, so a user with an unfilled output folder still gets the existing complaint first.

Because processButtonOk returns before updateIni when the check fails, refused values are never written as defaults. I extend the comment there to say so, since it now matters more. Defaults stored earlier may already hold a clashing pair; they still load into the widgets, and the user meets the message on the next OK. The class comment has to change as well, because OK now validates more than the two folder fields.

One route stays outside this. The action can also build the dialog from a source folder, load the settings with updateIni and read the getters, and that does not need OK. I leave it alone: a message box in the middle of an unattended run would be worse than no check, and a proper refusal there belongs in the action. The getters and their results do not change, so those calls get what they get today.

A test should pin the two refusals and their near misses: one folder spelled two ways with equal extensions is refused, the same folder with tif and jpg passes, and different folders with equal extensions pass. For the files, a check CSV or shapefile path equal to the range CSV is refused, and all three left blank pass. A refused OK should also leave isOK false on a fresh dialog and leave the default settings file unwritten. The message box is modal, so a test has to dismiss it or stick to the path comparison itself.

@@ -3,9 +3,10 @@
  * an image input folder, input and output image extensions, an image output folder, and output CSV
  * and shapefile paths. The four-argument constructor builds the widgets, stores the menu and
  * action names and the mediator, then loads saved values into the widgets through DialogInit. OK
- * validates the two folder fields, writes every widget back to the default settings file, sets
- * isOK and disposes. The caller then reads isOK and the getters, which return widget contents
- * directly, so they stay usable after dispose.
+ * validates the two folder fields, refuses settings whose output would land on the input CSV or
+ * among input images of the same extension, writes every widget back to the default settings
+ * file, sets isOK and disposes. The caller then reads isOK and the getters, which return widget
+ * contents directly, so they stay usable after dispose.
  */
 package ixdefen.main.image;
 
@@ -18,12 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -327,7 +330,54 @@
 		if (!SwingUtil.checkString(menuName, "画像ファイル出力フォルダ", jTextFieldSaveImage)) {
 			return false;
 		}
+		if (!checkOutputImage()) {
+			return false;
+		}
+		if (!checkOutputFile("確認用のCSVファイル", jTextFieldSaveCsv)) {
+			return false;
+		}
+		if (!checkOutputFile("確認用のシェープファイル", jTextFieldSaveShp)) {
+			return false;
+		}
 		return true;
+	}
+	/**
+	 * Refuses an image output folder that is also the input folder when both extensions agree.
+	 * With different extensions the results cannot take the name of an input image, so sharing
+	 * one folder is accepted.
+	 */
+	private boolean checkOutputImage() {
+		if (!isSameFile(getOpenImage(), getSaveImage())) {
+			return true;
+		}
+		if (!getFileExtensionOpen().equals(getFileExtensionSave())) {
+			return true;
+		}
+		showOverwriteError("画像ファイルの入力フォルダと出力フォルダが同じで、拡張子も同じです。\n"
+				+ "入力画像が上書きされるおそれがあるため、出力フォルダまたは拡張子を変更してください。",
+				jTextFieldSaveImage);
+		return false;
+	}
+	/**
+	 * Refuses an output file that is the input CSV itself. Blank fields never clash.
+	 */
+	private boolean checkOutputFile(String name, JTextField jTextFieldSave) {
+		if (!isSameFile(getOpenCsv(), jTextFieldSave.getText())) {
+			return true;
+		}
+		showOverwriteError(name + "の出力先が、範囲指定CSVファイル（入力ファイル）と同じです。\n"
+				+ "入力ファイルが上書きされるため、出力先を変更してください。",
+				jTextFieldSave);
+		return false;
+	}
+	/**
+	 * Shows the message and leaves the offending output field focused and selected, ready to be
+	 * retyped.
+	 */
+	private void showOverwriteError(String message, JTextField jTextFieldSave) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		jTextFieldSave.selectAll();
+		jTextFieldSave.requestFocusInWindow();
 	}
 	
 	//取得
@@ -390,6 +440,30 @@
 	}
 
 	/**
+	 * Tells whether two path texts lead to the same place, however they are spelled. A blank text
+	 * is no path at all, so it matches nothing, not even another blank.
+	 */
+	private static boolean isSameFile(String pathA, String pathB) {
+		if (pathA.trim().isEmpty() || pathB.trim().isEmpty()) {
+			return false;
+		}
+		return resolveFile(pathA).equals(resolveFile(pathB));
+	}
+	/**
+	 * The canonical form also works for an output that does not exist yet. If it cannot be
+	 * determined, the absolute form still catches identical spellings.
+	 */
+	private static File resolveFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			ErrorLog.println("ImageToPowerLineImage0Dialog::resolveFile " + e);
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Centres this dialog over parent, then clamps it so its top-left corner keeps the dialog on
 	 * screen where it fits; getSize() must already reflect the final size, so call this after pack
 	 * or setSize. Example: parent at (100, 50) sized 800x600, dialog 400x300, screen 1920x1080
@@ -413,7 +487,8 @@
 	//O.K.ボタン
 	private void processButtonOk() {
 		// On a failed check the dialog stays open with isOK unchanged, so the user can correct the
-		// field and press OK again.
+		// field and press OK again. Nothing is saved either, so refused paths are not written as
+		// the defaults for the next opening.
 		if (!checkValid()) {
 			return;
 		}
